A new estimate cannot be given print notes or private notes. The table has columns for both and insert() writes them, but new estimates always store them empty, and loaded notes cannot be read back. Callers need to set and read both notes.

Estimate keeps two fields, printNotes and privateNotes. The constructor that takes a ResultSet fills them from note_stampa_preventivo and note_private_preventivo. insert() writes them as parameters 9 and 10. Nothing else touches them. The constructor used for new estimates never assigns them, and the class has no accessor for either. So every estimate created through that path, and saved with insert() as the estimate panel does, stores null in both columns. Notes loaded from the database are held in the object, but no caller can reach them, so a view panel cannot display them.

The simplest fix that fits the class is a getter and a setter for each note. They follow the pattern already used for status: getStatus and setStatus are plain accessors, and persisting is a separate step. I considered adding two more parameters to the constructor instead. That would break the existing call that builds a new estimate, or it would need an overload, and notes are optional text that a user usually fills in after choosing the client and animal. The setters only change the in-memory object. insert() picks the values up because it already reads the fields. I am not adding an update statement for notes on existing estimates. updateStatus() stays limited to stato_preventivo, so changing notes on a saved estimate is not persisted yet. The javadoc should say this rather than suggest otherwise.

Null stays a valid value. setString on a PreparedStatement accepts null, so an estimate whose notes are never set behaves exactly as today. The getters return whatever the ResultSet constructor read, possibly null.

Example: today, new Estimate(con, 2024, client, doctor, animal, 5) followed by insert() writes null to both note columns. Afterwards, calling setPrintNotes("Validità 30 giorni") before insert() writes that text to note_stampa_preventivo, and privateNotes still writes null. A test should insert an estimate with both notes set, reload it through the ResultSet constructor, and check that getPrintNotes and getPrivateNotes return the same strings. A second test should check that an estimate without notes still stores and returns null.

@@ -151,6 +151,20 @@
     public final String getDate() {
         return date;
     }//getDate
+
+    /**
+     * gets the notes printed on the estimate
+     */
+    public final String getPrintNotes() {
+        return printNotes;
+    }//getPrintNotes
+
+    /**
+     * gets the private notes, never printed
+     */
+    public final String getPrivateNotes() {
+        return privateNotes;
+    }//getPrivateNotes
     
     /**
      * gets the estimate year
@@ -180,6 +194,20 @@
     public final void setStatus(String astatus) {
         status=astatus;
     }//setStatus
+
+    /**
+     * set the printed notes; stored by insert(), not by updateStatus()
+     */
+    public final void setPrintNotes(String anotes) {
+        printNotes=anotes;
+    }//setPrintNotes
+
+    /**
+     * set the private notes; stored by insert(), not by updateStatus()
+     */
+    public final void setPrivateNotes(String anotes) {
+        privateNotes=anotes;
+    }//setPrivateNotes
     
     /**
      * insert a new estimate
